The tool chest tests only check the daily "done" marks at two extremes. The first test covers a finish made just now. The second covers a finish from a full day ago, and then all nine tools finished at once. Nothing checks where "today" actually begins. Nothing checks that the bottom state stays red while a single tool is still open, or that a finish marks only its own row. A finish from late last evening or an early partial switch to green would go unnoticed. The wanted outcome is cases that cover both behaviours, using small shared helpers for posting finishes and reading the bottom colour.

The test class drives the main activity to the second tab and reads the tool list as row strings. A tool row reads "name+done" when its done-today view is visible. Two tests exist. `toolTapAndDailyFinish` taps Junk clean, runs the rubbish animation to get the 9002 finish, and then expects "Junk clean+done". `toolsDoneDaysAndAllFinished` starts every tool and writes a CLEAN finish stamp of `System.currentTimeMillis()` minus one day, then expects plain "Junk clean". It then posts 9002 for all nine click types in a loop and expects the bottom gradient to move from 0xFFF63232 to 0xFF5CE68F.

Both day checks sit far from any boundary. "Now" is clearly today and "now minus 24 hours" is clearly yesterday. An implementation that decides "done today" with `now - stamp < 24h` passes both. So does one that compares calendar days. Those two differ for a stamp from yesterday at 23:59:59.999, which is only seconds or hours old at test time. The feature is "done today", so that stamp must not count. A stamp at exactly the start of today must count. Neither case is pinned down yet.

The bottom state has the same gap. The test sees red before any finish and green after all nine. An implementation that turns green after the first finish, or after any eight, passes. The loop only checks the last row (index 11) for "+done", so it would also pass if one finish event marked the wrong row.

I want two new cases. The first writes the CLEAN stamp at the start of today, computed from the local calendar, and expects "Junk clean+done" after a pause and resume. It then writes a stamp one millisecond before that and expects plain "Junk clean". The second posts finishes for eight tools, everything except QQ. It checks the whole row list: those eight show "+done", QQ and the section titles do not, and the bottom is still red. It then finishes QQ and expects the green colour and "QQ clean+done". That last state must still hold after a pause and resume, which confirms that the event-driven finish is persisted, not only drawn.

For the start of today I use `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` converted to epoch millis. This is standard library. The file already imports `java.time.Duration`, so two more `java.time` imports fit in naturally. I avoid `Calendar` arithmetic because the java.time form is shorter and clearly follows the local zone. The app probably judges "today" in the device zone as well, so the system default zone is the right match. This still needs checking against the app's own comparison, but the feature text says "today", not "within a day".

Here are two example inputs. Take a run at 10:00 local time. The start-of-today stamp is then ten hours old, and the earlier stamp is ten hours plus one millisecond old. Under a 24-hour window both would show "+done". Under a day comparison the first shows "Junk clean+done" and the second shows "Junk clean", which is what the new case asserts. For the partial case, the current tests never check eight finishes. The new case expects 0xFFF63232 after eight, and 0xFF5CE68F only after the ninth.

Posting a finish currently takes three lines inside a loop plus a `Home.idle()`. The new partial case needs the same thing twice, so I move it into a small varargs helper. It posts `new EventBusMessage<>(9002, new Pair<>(type, 0))` for each type and then idles. The existing loop in `toolsDoneDaysAndAllFinished` becomes a single call with the same nine types in the same order, followed by the same idle. Its checks stay exactly as strict.

Reading the bottom colour is also repeated: find `R.id.bottom_state`, cast the background to `GradientDrawable`, take `getColors()[1]`. A second helper does this from the current controller. The existing test uses it in place of the local `bottom` view, with unchanged expected values. `View` and `GradientDrawable` are still needed because the helper and `rows` use them.

A third small helper returns the start-of-today millis, which keeps the boundary test readable. It uses `TimeUnit` nowhere. The one-millisecond step is written as a literal subtraction, because that marks the boundary exactly.

Now the edge cases. Near midnight the start-of-today stamp lies almost a whole day in the past, which is fine. Right after midnight it is only a moment old, also fine. Neither endpoint can land in the future, since the stamp is never later than now. Each test calls `openTools()`, which goes through `Home.start(true)`. The first test shows that a fresh start has nothing done, so the partial case does not inherit finishes from earlier tests. The pref key in the boundary test is `Constant.TOOL_DAILY_FINISH + "CLEAN"`, the form the existing test already writes. I do not guess the key for other tools. The partial case works only through events, like the existing all-finished loop.

The row indices follow from the asserted list. WeChat, Picture, Notification and App locker sit at 1 to 4. Cleaning is a section title at 5, and Junk clean is at 6. More tools is at 7, Virus scan at 8, App manager at 9, Volume boost at 10 and QQ at 11. The full expected string after eight finishes is therefore fixed, and it also asserts that section titles never carry the done suffix.

Nothing in production code changes, and no existing assertion is dropped or loosened. The file gains two imports, three private helpers next to `rows`, the boundary case after the tap test, the partial-finish case at the end, and the refactored tail of the all-finished test. If the app really uses a rolling window, the boundary case fails, and that failure is exactly what the case exists to catch.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,24 @@
         return rows;
     }
 
+    /** Posts the daily finish (9002) for each tool, as its finished feature does, and lets the list refresh. */
+    private static void finish(ClickType... types) {
+        for (ClickType type : types) {
+            EventBus.getDefault().post(new EventBusMessage<>(9002, new Pair<>(type, 0)));
+        }
+        Home.idle();
+    }
+
+    /** End colour of the bottom state gradient: red while tools are left, green when all are done today. */
+    private int bottomColor() {
+        View bottom = controller.get().findViewById(R.id.bottom_state);
+        return ((GradientDrawable) bottom.getBackground()).getColors()[1];
+    }
+
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Three sections, nothing done on a fresh start; a tool tap opens its feature; the finished clean marks it done today. */
     @Test
     public void toolTapAndDailyFinish() {
@@ -98,6 +118,20 @@
         assertEquals("Virus scan", rows(list).get(8));
     }
 
+    /** Today starts at local midnight: a finish at that moment is done, one a millisecond before is not. */
+    @Test
+    public void toolDoneFromStartOfToday() {
+        RecyclerView list = openTools();
+        SharePreferenceUtil.put(app, Constant.TOOL_DAILY_FINISH + "CLEAN", startOfToday());
+        controller.pause().resume();
+        assertEquals("Junk clean+done", rows(list).get(6));
+
+        SharePreferenceUtil.put(app, Constant.TOOL_DAILY_FINISH + "CLEAN", startOfToday() - 1);
+        controller.pause().resume();
+        assertEquals("Junk clean", rows(list).get(6));
+        assertEquals("Virus scan", rows(list).get(8));
+    }
+
     /** Each tool starts its feature; a finish from yesterday is not today; all done turns the bottom state green. */
     @Test
     public void toolsDoneDaysAndAllFinished() {
@@ -117,14 +151,30 @@
         controller.pause().resume();
         assertEquals("Junk clean", rows(list).get(6));
 
-        View bottom = controller.get().findViewById(R.id.bottom_state);
-        assertEquals(0xFFF63232, ((GradientDrawable) bottom.getBackground()).getColors()[1]);
-        for (ClickType type : new ClickType[]{ClickType.WECHAT, ClickType.PIC_CLEAN, ClickType.NOTIFY, ClickType.LOCKER,
-                ClickType.CLEAN, ClickType.VIRUS, ClickType.APP, ClickType.VOLUME, ClickType.QQ}) {
-            EventBus.getDefault().post(new EventBusMessage<>(9002, new Pair<>(type, 0)));
-        }
-        Home.idle();
-        assertEquals(0xFF5CE68F, ((GradientDrawable) bottom.getBackground()).getColors()[1]);
+        assertEquals(0xFFF63232, bottomColor());
+        finish(ClickType.WECHAT, ClickType.PIC_CLEAN, ClickType.NOTIFY, ClickType.LOCKER,
+                ClickType.CLEAN, ClickType.VIRUS, ClickType.APP, ClickType.VOLUME, ClickType.QQ);
+        assertEquals(0xFF5CE68F, bottomColor());
         assertTrue(rows(list).get(11).endsWith("+done"));
     }
+
+    /** The bottom state stays red while one tool is left for today; each finish marks only its own row and is kept. */
+    @Test
+    public void partialFinishKeepsBottomRed() {
+        RecyclerView list = openTools();
+        finish(ClickType.WECHAT, ClickType.PIC_CLEAN, ClickType.NOTIFY, ClickType.LOCKER,
+                ClickType.CLEAN, ClickType.VIRUS, ClickType.APP, ClickType.VOLUME);
+        assertEquals("[Privacy, WeChat clean+done, Picture clean+done, Notification clean+done, App locker+done, Cleaning, "
+                + "Junk clean+done, More tools, Virus scan+done, App manager+done, Volume boost+done, QQ clean]",
+                rows(list).toString());
+        assertEquals(0xFFF63232, bottomColor());
+
+        finish(ClickType.QQ);
+        assertEquals("QQ clean+done", rows(list).get(11));
+        assertEquals(0xFF5CE68F, bottomColor());
+
+        controller.pause().resume();
+        assertEquals("QQ clean+done", rows(list).get(11));
+        assertEquals(0xFF5CE68F, bottomColor());
+    }
 }
